The global message dispatcher breaks when its listener list changes while a message is being delivered. If a listener unregisters itself, or registers another listener, from inside its message callback, the delivery loop either throws a ConcurrentModificationException out of the observer callback or silently skips the next listener for that element. Registration from the UI thread racing with delivery on the connection thread has the same problem. Every listener registered when an element is handed out should receive it. Adding, removing or clearing listeners should be safe at any time, from any thread, including from within a callback.

Today dispatchMessage walks `listeners`, a plain ArrayList, with a for-each loop for every element of the "ms" array. It calls onHandleMessage on each entry while holding that live iterator. addListener, removeListener and clearListeners change the same ArrayList directly, with no coordination. An ArrayList iterator is fail-fast, so any structural change to the list while that loop is running is a bug. Whether the bug surfaces as an exception or as a silent skip depends on the position.

Take listeners [A, B] and a message whose "ms" holds two elements, where A calls removeListener(this) when it handles the first one. After A returns, the list has size 1 and the iterator cursor is 1, so hasNext is false. The loop ends and B never sees element 0. Element 1 then goes to B alone. With [A, B, C], the cursor is 1 and the size is 2, so hasNext is true and next() detects the changed modCount. That throws ConcurrentModificationException. It is a RuntimeException, so the JSONException catch does not stop it. It escapes dispatchMessage and update and lands in whatever notifies MsgDataCenter's observers. The rest of that message is lost. At least one caller keeps a MessageListener as a field in a room-level dispatcher, so it probably registers and unregisters as rooms come and go. That makes removal during or alongside delivery realistic. The same problem exists without any re-entrancy: update probably runs on the long-connection thread while add and remove run on the main thread, and an unsynchronized ArrayList gives no guarantees there.

My fix is to deliver each element to a snapshot of the list instead of the live list. A small private helper copies `listeners` into a fresh ArrayList under a lock. All three mutators take the same lock. dispatchMessage iterates the copy, so nothing a listener does to the real list can disturb the loop. The lock is a dedicated private final object rather than `listeners` itself. The field is public and not final, so synchronizing on whatever it currently points at would be fragile.

The obvious alternative is swapping the ArrayList for a CopyOnWriteArrayList. I prefer the explicit lock because addListener's contains-then-add is a check-then-act sequence. Under COW it would still race unless it used addIfAbsent, and that would mean relying on the concrete type behind a public List field that anything could reassign. With the lock, the duplicate check and the add happen together. The existing equals-based rejection and its error log keep working exactly as before. The copy happens once per element and costs far less than the Gson parse that precedes it.

I take the snapshot per element rather than once per message. That way a listener that removes itself while handling element i stops receiving elements from i+1 onward, which is what removal should mean. It also means a listener removed by another listener during the same element still gets that element, because it was registered when the element was handed out. A listener added during a callback starts with the next element. I document this in the field comment and the class header, and I fix the inline comment in dispatchMessage so it no longer says the element goes to "every listener" without qualification.

Under the new behaviour, the [A, B] example delivers element 0 to A and B, then element 1 to B only. The [A, B, C] example delivers element 0 to all three with no exception, then element 1 to B and C. Call order within one element is still add order, because the copy preserves it. The log line in update and the guards for blank event names and null JSON are untouched. The "ms" handling and the shared Gson-built entity are also unchanged.

One gap remains that I cannot close without breaking compatibility. Code that reaches into the public `listeners` field directly bypasses the lock. The usages I know of go through getInstance and addListener, and only implement MessageListener, so that is probably fine, but it is worth checking before relying on it.

A test should register [A, B, C] with A removing itself on its first callback, and feed a Msg with two "ms" entries. It should assert that no exception escapes update, that B and C each receive both elements, and that A receives only the first. A second case should have a listener add a new one from its callback and check that the newcomer receives only the following elements. A third should call addListener twice with equal listeners from two threads and check that only one copy is held.

@@ -3,7 +3,9 @@
  * delivery: it subscribes the single dispatcher to MsgDataCenter and registers NewMessageListener
  * with NewConnectionService. MsgDataCenter then calls update with a Msg. update drops blank event
  * names and null JSON. dispatchMessage reads the "ms" array, turns each element into a
- * MsgItemResEntity with Gson, and hands it to every listener in the order they were added.
+ * MsgItemResEntity with Gson, and hands it to every listener in the order they were added. Each
+ * element goes to a copy of the listener list taken just before it is delivered, so listeners may
+ * add or remove listeners from inside onHandleMessage or from other threads.
  */
 package app.event;
 
@@ -33,9 +35,13 @@
 
     /**
      * Held in add order, which is the order dispatchMessage calls them; addListener keeps equal
-     * listeners out.
+     * listeners out. Changed only under listenersLock; dispatchMessage iterates a copy, so a
+     * listener removed while an element is being delivered still gets that element but no later
+     * ones, and a listener added then starts with the next element.
      */
     public List<MessageListener> listeners = new ArrayList<>();
+
+    private final Object listenersLock = new Object();
 
     public Gson gson = new Gson();
 
@@ -66,9 +72,10 @@
                 JSONObject object = (JSONObject) jsonArray.get(i);
                 if (object == null) continue;
                 // Each element is round-tripped through its string form so Gson can map it onto
-                // MsgItemResEntity; the same entity object then goes to every listener.
+                // MsgItemResEntity; the same entity object then goes to every listener registered
+                // at this point, iterated from a copy so callbacks may change the list.
                 MsgItemResEntity entity = gson.fromJson(object.toString(), MsgItemResEntity.class);
-                for (MessageListener listener : listeners) {
+                for (MessageListener listener : snapshotListeners()) {
                     listener.onHandleMessage(event, entity);
                 }
             }
@@ -92,21 +99,36 @@
     }
 
     public void addListener(MessageListener listener) {
-        // contains compares with equals, so a listener equal to one already held is rejected with
-        // an error log rather than being called twice.
-        if (listeners.contains(listener)) {
-            Logger.error(TAG, "registerGlobalMsgObserver listener is existed..");
-            return;
+        synchronized (listenersLock) {
+            // contains compares with equals, so a listener equal to one already held is rejected
+            // with an error log rather than being called twice.
+            if (listeners.contains(listener)) {
+                Logger.error(TAG, "registerGlobalMsgObserver listener is existed..");
+                return;
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     public void removeListener(MessageListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            listeners.remove(listener);
+        }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        synchronized (listenersLock) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * A copy of the listeners in add order, safe to iterate while listeners change the list.
+     */
+    private List<MessageListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     public interface MessageListener {
